The privacy agreement dialog cannot be closed with back or an outside tap, yet its agree, exit and browse buttons close it even when no listener is attached. In that case the user's choice goes nowhere and the dialog is simply gone. Nothing is shown, nothing proceeds, and the user cannot make the choice again. When nobody is listening, a choice button should leave the dialog on screen. The link buttons and the behaviour with a listener set stay as they are, and the header comment should describe the new behaviour.

Today each of the three choice handlers, `agreeOnclick`, `disagreeExit` and `disagreeBrowse`, calls `dismiss()` first. Only after that does it read `privacyAgreementListener` into a local and check it against null. When the listener is set, the dialog closes and the matching callback (`agreeStart`, `disAgreeExit` or `disAgreeBrowse`) gets the dialog and the tapped view. When the listener is null, the dialog still closes, and then nothing happens at all. The header comment says this outright: a missing listener leaves the user with no dialog and no further action.

That result is at odds with how the dialog is built. It turns off both `setCancelable` and `setCanceledOnTouchOutside`, which signals that the app wants an explicit answer and nothing else. A dismissal that delivers the answer to nobody throws that answer away and removes the one screen where it can be given. The host probably sits behind the dialog waiting for a decision that never comes. The user then looks at whatever was underneath with no agreement recorded and no way to bring the dialog back.

The cause is purely the order of steps in the three handlers. `dismiss()` runs unconditionally before the listener is even looked at. I want the listener read first. If it is null, the handler returns and leaves the dialog as it is. If it is present, the dialog is dismissed and then the callback runs, exactly as today. I keep dismiss-before-callback for the listener case. Callbacks may show another screen or finish the activity, and they currently receive an already dismissed dialog. I do not want to change what they observe.

The code suggests a few other approaches. One is to keep dismissing and fall back to some default action when no listener is set, such as treating agree as proceeding. The dialog has no idea what proceeding means for its host, and inventing a default for a privacy choice is worse than doing nothing. Another is to require the listener in the constructor. That would break the two call sites, which construct the dialog and then call `setPrivacyAgreementListener`, and the field is documented as optional and set after construction. Keeping the dialog open needs no new API. It also allows a listener that is attached late to take effect on the very next tap.

As an example, take a dialog shown with no listener set and a tap on the enter button. Under the present lines, `dismiss()` runs, `listener` is null, the `if` does nothing, and the screen is left with no dialog. Under the new lines, `listener` is read as null, the handler returns, and the dialog keeps showing with all five buttons still live. Now take the same tap with a listener set, as both known callers do right after construction. Before and after, the dialog is dismissed and then `agreeStart(this, view)` is called once. The same holds for the exit and browse buttons with `disAgreeExit` and `disAgreeBrowse`.

The two link handlers, `readUserAgreement` and `readPrivateAgreement`, already leave the dialog open and never touch the listener, so they need nothing. The wording that the changed behaviour makes false does need mending. The header comment's last sentence describes exactly the old behaviour and has to say the opposite. The field comment calls the listener optional and read only on a tap, so it should also say that while the field is null the choice buttons leave the dialog open. I also add a short comment in the first handler saying why the null case returns before dismissing. The other two handlers follow the same shape and do not need to repeat it.

One edge case is a listener that is set and then cleared by passing null to `setPrivacyAgreementListener` while the dialog is showing. The field is read into a local once per tap, so each tap sees one consistent value. A tap after clearing leaves the dialog up, which is the intended behaviour. Another edge case is a tap arriving after the dialog is already dismissed in the listener case. That was possible before and is unchanged, since I am not adding a re-entrancy guard; that would be a different concern. Callers that always set a listener see no difference at all.

A test should pin down both branches for each of the three choice buttons. The first is to construct the dialog, show it, leave the listener unset, perform a click on the enter, exit and browse views in turn, and assert that the dialog is still showing after each one. The second is to set a recording listener, click each button on a freshly shown dialog, and assert that the dialog is no longer showing and that exactly the matching callback fired once with the dialog itself and the clicked view. It is also worth checking that setting a listener after a no-op tap makes the next tap dismiss and deliver.

All five places serve the single purpose of not discarding a choice nobody receives: the header comment, the field comment and the three handlers. No signatures change, the resources and layout ids are untouched, and the callers keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered privacy agreement dialog that cannot be dismissed with back or an outside tap.
  * Its five buttons either open an agreement web page or close the dialog and report the choice.
- * The dialog is dismissed before the listener is called, even when no listener is set, so a
- * missing listener leaves the user with no dialog and no further action.
+ * The dialog is dismissed before the listener is called. When no listener is set, the choice
+ * buttons leave the dialog open instead, so the user is never left with no dialog and no
+ * further action; a listener set later takes effect on the next tap.
  */
 package com.allavio.mall.common.agreement;
 
@@ -23,7 +24,8 @@
  */
 public class AgreementDialog extends Dialog {
     /**
-     * Optional; set after construction, and read only when a button is tapped.
+     * Optional; set after construction, and read only when a button is tapped. While it is
+     * null, the agree, exit and browse buttons do nothing and the dialog stays on screen.
      */
     private PrivacyAgreementListener privacyAgreementListener;
 
@@ -66,21 +68,26 @@
     }
 
     public void agreeOnclick(View view) {
-        dismiss();
         // Read into a local once, then checked and called.
         PrivacyAgreementListener listener = this.privacyAgreementListener;
-        if (listener != null) listener.agreeStart(this, view);
+        // Without a listener nobody can act on the choice, so the dialog stays up rather than
+        // vanishing and leaving the user with nothing to answer.
+        if (listener == null) return;
+        dismiss();
+        listener.agreeStart(this, view);
     }
 
     public void disagreeExit(View view) {
+        PrivacyAgreementListener listener = this.privacyAgreementListener;
+        if (listener == null) return;
         dismiss();
-        PrivacyAgreementListener listener = this.privacyAgreementListener;
-        if (listener != null) listener.disAgreeExit(this, view);
+        listener.disAgreeExit(this, view);
     }
 
     public void disagreeBrowse(View view) {
+        PrivacyAgreementListener listener = this.privacyAgreementListener;
+        if (listener == null) return;
         dismiss();
-        PrivacyAgreementListener listener = this.privacyAgreementListener;
-        if (listener != null) listener.disAgreeBrowse(this, view);
+        listener.disAgreeBrowse(this, view);
     }
 }
